Which Rettungspunkte the list loads depends only on the saved "show all" preference. A user who wants a quick look at every point, or only at the new ones, has to change that permanent setting and change it back afterwards. The list screen should be able to choose between all points and only the new ones temporarily, find out which choice currently applies, and return to the saved preference. The temporary choice should survive another initialisation of the same view model and leave the stored preference untouched. Screens that never choose must keep loading what they load today.

Today loadRettungspunkte decides the scope of the list by itself. It reads PREF_SHOW_ALL_RETTUNGSPUNKTE from the default shared preferences, with false as the fallback, and branches on the result. If the value is true, it calls findAllRettungspunkte. Otherwise, as the comment above the branch says, only points in WORKFLOW_STATUS_NEW are listed. The caller passes nothing but the closure, so a screen has no say in the scope and cannot ask which scope is in force. The only way to influence a load is to change the stored value.

That is awkward because a preference is a lasting decision, while wanting to see the other set of points is often a momentary one. If the screen wrote the preference to get a temporary view, it would have to remember the old value and restore it, and an app that is killed in between would keep the wrong setting. I therefore want the temporary choice to live in memory in the view model and never reach the shared preferences.

The alternative that the code suggests is an extra parameter on loadRettungspunkte. With a default value placed before the closure, the existing call with a trailing lambda would still compile. However, each reload would then have to pass the same value again, for example after a deletion or an upload, and forgetting it once would silently switch the list back. State in the view model avoids this, because every later load honours the choice. A nullable Boolean fits well: null means that the preference decides, while true and false are both real choices. A plain Boolean could not tell "only new ones, please" apart from "no choice made".

The lookup moves into isShowingAllRettungspunkte, which returns the override if there is one and otherwise reads the preference exactly as before. The load branches on that function, so what a screen displays as the current mode and what the next load requests come from the same expression. Two small methods set and clear the override. Neither starts a load, because a load needs the closure of the caller, and the screen already knows when it wants to refresh.

Take a stored preference of false. Under the present lines every load takes the branch for new points, whatever the screen wants. With the new lines and no override, the result is the same. After overrideShowAllRettungspunkte(true), the next load calls findAllRettungspunkte, and the stored value is still false. In the opposite case the preference is true and the override is false: the elvis operator only falls through on null, so false wins and only new points are requested. After clearShowAllOverride, the preference value true applies again.

The comment on init says that a shared instance always uses the most recently passed repositories and context, so init can run again on an instance that already holds an override. I leave the override alone there. Resetting it would drop the choice whenever the same view model is initialised again, which probably happens after a rotation. The comment also speaks of "all three fields", which stops being accurate once there is a fourth, so it has to be reworded. The same goes for the file header, which says that the fields are lateinit and that every method needs init first. Setting or clearing the override works without init.

Some behaviour should be clear to callers. A load that is already running when the override changes still delivers the scope it was started with. If the user changes the preference while an override is set, the override keeps winning until it is cleared. The choice also ends with the view model, which I consider right for something temporary. RettungspunktListFragment calls loadRettungspunkte with only a closure, and that call keeps compiling and keeps its result, since the override starts as null.

A test should pin down the four combinations of a stored true or false with the opposite override and with none, checking which repository method is called. It should also confirm that the override survives a second init, that clearing it brings the preference back, and that the stored preference is unchanged after an override has been set.

@@ -1,7 +1,9 @@
 /*
  * Loads, deletes and uploads Rettungspunkt records through two repositories, starting each
- * repository call in viewModelScope so it is bound to this ViewModel's lifetime. The fields are
- * lateinit, so init (usually via create) must run before any other method or they throw. Load and
+ * repository call in viewModelScope so it is bound to this ViewModel's lifetime. The repositories
+ * and the context are lateinit, so init (usually via create) must run before any method that uses
+ * them, or that method throws. A saved preference decides which points are loaded, unless the
+ * screen has made a temporary choice, which lasts at most as long as this ViewModel. Load and
  * upload wrap the caller's closure into a call built by CallBuilder and attach it to the
  * repository request, which is how results reach the caller; delete attaches none.
  */
@@ -29,8 +31,15 @@
     lateinit var context: Context
 
     /**
-     * Each call overwrites all three fields, so a shared instance always uses the most recently
-     * passed repositories and context.
+     * Temporary choice of the screen that takes precedence over the saved preference; null means
+     * that the preference decides. Held in memory only.
+     */
+    private var showAllOverride: Boolean? = null
+
+    /**
+     * Each call overwrites all three lateinit fields, so a shared instance always uses the most
+     * recently passed repositories and context. A temporary choice made with
+     * overrideShowAllRettungspunkte is kept.
      */
     fun init(
         rettungspunktRepository: RettungspunktRepository,
@@ -42,17 +51,35 @@
         this.context = context
     }
 
+    /**
+     * Tells whether the next load requests all points or only those in WORKFLOW_STATUS_NEW. The
+     * preference defaults to false, so without any choice only the new points are listed.
+     */
+    fun isShowingAllRettungspunkte(): Boolean {
+        return showAllOverride ?: PreferenceManager
+            .getDefaultSharedPreferences(context)
+            .getBoolean(UserRepository.PREF_SHOW_ALL_RETTUNGSPUNKTE, false)
+    }
+
+    /**
+     * Applies from the next load on, but does not start one. The saved preference stays as it is.
+     */
+    fun overrideShowAllRettungspunkte(showAll: Boolean) {
+        showAllOverride = showAll
+    }
+
+    /**
+     * Lets the saved preference decide again from the next load on.
+     */
+    fun clearShowAllOverride() {
+        showAllOverride = null
+    }
+
     fun loadRettungspunkte(closure: ((ResponseListener<List<Rettungspunkt>>) -> Unit)) {
         val call = CallBuilder<List<Rettungspunkt>>().setResponseHandler(closure).build()
 
         // Either all points or only those still in the "new" workflow state
-        val showAllRettungspunkte = PreferenceManager
-            .getDefaultSharedPreferences(context)
-            .getBoolean(UserRepository.PREF_SHOW_ALL_RETTUNGSPUNKTE, false)
-
-        // The preference defaults to false, so until the user sets it only WORKFLOW_STATUS_NEW
-        // points are listed.
-        if (showAllRettungspunkte) {
+        if (isShowingAllRettungspunkte()) {
             rettungspunktRepository.findAllRettungspunkte()
                 .setCallHandler(call)
                 .launchExecute(viewModelScope)
